The verification details object stores each step's status (email, mobile, wallet, PAN, bank) only as a raw string. Every screen that wants to know whether a step is done repeats its own comparison against "SUCCESS", with or without an emptiness check. Some of those comparisons fail outright when a status was set to null. Nothing can say how many steps are complete or whether the user is fully verified. The model itself should answer, consistently, whether each step has succeeded, how many of the five have, and whether all of them have. The stored strings and existing accessors must stay exactly as they are.

Today the class is a bag of strings. Each status field starts as "", can be overwritten by one or two setters that alias the same field, and comes back unchanged through one or two getters. No method in it interprets a value. Whether "SUCCESS", "success", "PENDING", "" or null means verified is left entirely to whoever reads it.

I know the readers do this differently. The email/mobile tab checks that the status is not empty and then compares it to "SUCCESS" ignoring case. The profile screen calls equalsIgnoreCase("SUCCESS") directly on getMobileStatus and getBankStatus with no guard. The bank tab looks for anything non-empty that is not "FAILED". The same question, "has this step succeeded?", is answered in several places with slightly different code. Any new screen that wants an overall progress figure would have to repeat all five comparisons.

The need comes from the class's own job. It is the one place that knows which field backs which alias. So it is the natural owner of the answer to "is this step done". I want a boolean question per step: email, mobile, wallet, PAN and bank. I also want a count of how many steps read SUCCESS, and a single "fully verified" answer. All of them should be built on one private comparison, so the rule lives in exactly one spot. That comparison treats null and "" as not verified and matches "SUCCESS" without regard to case, the way the existing readers already do. The literal goes into a private constant. The number of steps becomes a public constant, so callers can show "3 of 5" without hard-coding the five.

I considered turning the fields into booleans or an enum and converting in the setters. That would break every getter that returns the raw string today. The bank tab, for instance, relies on seeing "FAILED" as text, and the header comment promises no conversion on write. So storage stays as it is, and the new questions only read the fields.

For naming I avoid the is-prefix on the per-step questions. setBankVerified, setPanVerified and the others already exist as String setters. An isBankVerified returning boolean would pair with them as a mismatched bean property, which reflection-based tools could trip over. So the per-step questions take a has-prefix. The count is a plain getter that has no field behind it. Only the overall answer uses an is-prefix, because no setter shares its name.

The aliasing described at the top of the file carries straight through, and the new comments say so. Each question reads the same field as the getters, so whichever alias setter ran last decides the answer. For example, after setMobileVerified("1") and then setMobileStatus("SUCCESS"), getMobileStatus and getPhoneStatus both return "SUCCESS", and the mobile question returns true. Reverse the order and both getters return "1" and the question returns false. Likewise setBankStatus(null) makes getBankStatus return null. The profile screen's direct equalsIgnoreCase call would throw on that. The new bank question simply returns false, because the helper checks for null before comparing.

Two more examples show the count. A freshly constructed object has every status at "". The count is 0 and the overall answer is false. Set email, mobile, wallet and bank to "SUCCESS" and PAN to "PENDING", and the count is 4 of 5 and the overall answer is still false. Change PAN to "success" in lower case and the count reaches 5 and the overall answer becomes true, since case is ignored. The existing callers keep compiling and keep getting exactly the strings they get today, because no getter, setter or field initialiser changes.

A test should pin down the following. The empty default counts as unverified. Null counts as unverified without throwing. Case is ignored. Any other value, including "FAILED" and "PENDING", is not success. A later alias setter flips the corresponding question. The count moves one step at a time and equals the step constant only when all five succeed. I also extend the class comment so it no longer describes the object as nothing but stored strings. It now says the object can answer these questions itself.

@@ -9,7 +9,9 @@
 /**
  * The user's verification details from get_user_verification_details (and the profile's badges).
  * VerifyActivity and ProfileFragment set them and the tabs read them, some under other names:
- * each value has one field, and its second name points at it.
+ * each value has one field, and its second name points at it. Besides the raw strings, it answers
+ * whether each step has succeeded and how many of the five steps have, so readers need not repeat
+ * the same comparison against "SUCCESS".
  */
 public class BankDetails {
 
@@ -21,9 +23,21 @@
     private String panName = "", panNumber = "", panDob = "", panState = "", panPhoto = "", panStatus = "";
     private String accountName = "", accountNumber = "", ifscCode = "", photoUrl = "", verifyStatus = "";
 
+    /** The value the server sends for a step that has been verified, matched without regard to case. */
+    private static final String SUCCESS = "SUCCESS";
+
+    /** The number of steps that getVerifiedCount counts: email, mobile, wallet, PAN and bank. */
+    public static final int STEP_COUNT = 5;
+
+    /** True when the status reads SUCCESS in any case; "" and null count as not verified. */
+    private static boolean isSuccess(String status) {
+        return status != null && status.equalsIgnoreCase(SUCCESS);
+    }
+
     public String getEmailStatus() { return emailStatus; }
     public void setEmailStatus(String s) { emailStatus = s; }
     public void setEmailVerified(String s) { emailStatus = s; }
+    public boolean hasVerifiedEmail() { return isSuccess(emailStatus); }
 
     public String getMobileStatus() { return mobileStatus; }
     public String getPhoneStatus() { return mobileStatus; }
@@ -34,6 +48,10 @@
     public void setPaytmVerified(String s) { paytmStatus = s; }
     public String getPaytmPhone() { return paytmPhone; }
     public void setPaytmNumber(String s) { paytmPhone = s; }
+    /** Reads the same field as getMobileStatus and getPhoneStatus. */
+    public boolean hasVerifiedMobile() { return isSuccess(mobileStatus); }
+    /** Reads the wallet status, the same field the wallet setter writes. */
+    public boolean hasVerifiedWallet() { return isSuccess(paytmStatus); }
 
     public String getPanName() { return panName; }
     public void setPanName(String s) { panName = s; }
@@ -48,6 +66,7 @@
     public String getPanStatus() { return panStatus; }
     public void setPanStatus(String s) { panStatus = s; }
     public void setPanVerified(String s) { panStatus = s; }
+    public boolean hasVerifiedPan() { return isSuccess(panStatus); }
 
     public String getAccountName() { return accountName; }
     /**
@@ -69,4 +88,23 @@
     public String getBankStatus() { return verifyStatus; }
     public void setBankStatus(String s) { verifyStatus = s; }
     public void setBankVerified(String s) { verifyStatus = s; }
+    /** Reads the same field as getVerifyStatus and getBankStatus. */
+    public boolean hasVerifiedBank() { return isSuccess(verifyStatus); }
+
+    /**
+     * How many of the steps currently read SUCCESS, from 0 to STEP_COUNT. Each step is read through
+     * the same field as its getters, so an alias setter that runs later changes the count.
+     */
+    public int getVerifiedCount() {
+        int count = 0;
+        if (hasVerifiedEmail()) count++;
+        if (hasVerifiedMobile()) count++;
+        if (hasVerifiedWallet()) count++;
+        if (hasVerifiedPan()) count++;
+        if (hasVerifiedBank()) count++;
+        return count;
+    }
+
+    /** True only when every step reads SUCCESS. */
+    public boolean isFullyVerified() { return getVerifiedCount() == STEP_COUNT; }
 }
